Rows in the task panel can be added or have their value changed, but never taken away. A row that no longer applies lingers on the chart. If the row is set to zero instead, it stays drawn, and its old value still sets the scale for every other bar. Callers need a way to remove a named row so that the totals, the bar scale, the colours and the chart height follow.

Today addEntry is the only way to change the rows. A new name is appended to names, sizes and colors, and an existing name has its value replaced, with total adjusted by the difference. peak only ever grows: the comment in addEntry says that lowering a value does not reduce it. So a caller whose row goes away has only one option, which is to set that row to 0. The row then stays in the vectors and keeps being painted with its name and a zero bar. If it held the peak, peak keeps the old value, so every remaining bar is drawn as a fraction of a number that no row has. recolor also finds no row equal to peak, so nothing gets the primary or accent colours.

Take rows A=4, B=6 and C=3 with maxValue 20. total is 13 and peak is 6. Calling addEntry("B", 0) now gives total 7, but peak stays 6. A is drawn at 100*4/6 = 66 percent, and B is still a visible row. recolor computes remaining as 20-7 = 13, so every row is highlighted and none is primary. With a real removal of B, total becomes 7 and peak is recomputed as 4. A becomes the single peak row with primary colours and grows to 100 percent. C gets 3+13 >= 4, so it is highlighted and overLimit is cleared. The chart has one row fewer.

I want a public method next to addEntry, synchronized like it, taking the row name and returning true only when a row was actually removed. This mirrors addEntry's boolean. An unknown or null name returns false and changes nothing. The removed value comes off total. The element at the same slot is removed from all three vectors so they stay parallel, and peak is recomputed as the largest remaining value, starting from 0. Starting at 0 matches how addEntry builds peak from its initial zero, so negative values never become the peak there either. I recompute rather than keep peak growing because the whole point is that a vanished row must stop scaling the others. Decrementing or leaving peak alone would recreate the zero-value problem.

Two side effects matter. BarChart keeps a displayed table of the last drawn length per name. If that entry stays, a name added again later would animate from its old length instead of from zero, so the method drops it. The outer class can reach the inner class's private field directly. After that, recolor, updateSummary and a repaint run as in addEntry, and the chart is invalidated so preferredSize, which depends on names.size(), shrinks the layout. Row indices after the removed slot shift down by one, which is what mousePressed expects, since it indexes names at press time. paint reads the vectors without the lock, as it already does during addEntry, so I add nothing new there. The field comment on total and peak becomes false and needs updating.

A test should pin down the example above: total 7, peak 4, three vectors of size 2, and a return of true. It should also check that a second removal of B returns false and leaves everything unchanged, and that removing the only row leaves peak 0 and the chart's preferred height back at barHeight.

@@ -663,6 +663,42 @@
       }
 
     /**
+     * Removes the row with the given name, taking its value off total and recomputing peak from
+     * the remaining rows, so removing the only peak row lowers it. Returns true only when a row
+     * was removed, after invalidating the chart so its preferred height shrinks.
+     */
+    public synchronized boolean removeEntry(String name)
+      {
+        int slot = (name == null ? -1 : names.indexOf(name));
+
+        if (slot < 0)
+            return false;
+
+        total -= valueAt(slot);
+
+        names.removeElementAt(slot);
+        sizes.removeElementAt(slot);
+        colors.removeElementAt(slot);
+
+        // The drawn length is forgotten so a name added again grows from zero.
+        chart.displayed.remove(name);
+
+        peak = 0;
+
+        for (int i = 0; i < names.size(); i++)
+            if (valueAt(i) > peak)
+                peak = valueAt(i);
+
+        recolor();
+
+        updateSummary();
+        chart.repaint();
+        chart.invalidate();
+
+        return true;
+      }
+
+    /**
      * Stops the timer by restarting it with -1 values and shows the finished text, then recolors
      * so rows off the peak fall to shadow colors, and disables the action button.
      */
@@ -848,8 +884,8 @@
     private final DisplayHandler commandSink;
 
     /**
-     * total sums all values, including those added with a null name; peak is the largest value
-     * seen.
+     * total sums all values, including those added with a null name, less those of removed rows;
+     * peak is the largest value seen, recomputed from the remaining rows when a row is removed.
      */
     private int total;
     private int peak;
